Action permissions arrive from the server as names and live in the client as bit masks, but the constants class only supports one direction: looking up a single name in the action map, which yields null for anything unknown. Nothing turns a list of names into a mask, turns a mask back into names, or gives masks for the whole bit groups. Each caller has to hand-roll these conversions and null checks. Add complete, consistent support for converting and testing action masks. Make sure the name table can never silently drift away from the bit constants.

Today the action support in this class consists of sixteen single-bit constants in three groups and a public HashMap, ACTION_MAP, filled by sixteen put calls in the static initializer. The only operation a caller can do is ACTION_MAP.get(name). That returns an Integer, or null for any name the table does not know. Testing a mask is left to each caller, and IAddAction repeats the pattern (mask & X) == X for every action it exposes.

The gaps follow from that shape. There is no reverse lookup, so a mask cannot be turned back into the names it stands for. Nothing folds a collection of names into a mask. Whoever writes that loop has to remember that get can return null, and unboxing it into an int would throw. There is no named mask for "everything in the access group", "everything in the modify group" or "all known actions". So nobody can ask whether a mask carries bits that no constant defines.

Consistency is a quieter problem. The ACTION_MAP comment promises one key per ACTION_ constant, but nothing enforces it. A maintainer could add a constant and forget the put. They could reuse a bit, as the out-of-order RENAME and ERASE declarations show is easy to get wrong. Or they could give two names the same bit. The class would load happily and the lookup would just be wrong.

I want the fix to stay inside this class, because this class owns the bit layout. The conversions belong next to the constants they depend on. I keep ACTION_MAP as it is: same type, same keys, same values. JsonParser reads it directly and must keep getting exactly what it gets now. Beside it I add a private reverse map from bit to name. Both maps are filled by a single private registerAction method, so they cannot disagree. registerAction refuses a value that is not exactly one bit (Integer.bitCount must be 1). It also refuses a name or bit that is already registered. The refusal is an IllegalStateException thrown during class initialisation. With the current sixteen entries none of these checks fire, so loading behaves as before. A future mistake, though, surfaces on first use instead of as a wrong permission.

For the groups I add ACTION_GROUP_ACCESS, the OR of bits 0 through 8 (511). I add ACTION_GROUP_MODIFY, the OR of bits 16 through 20 (2031616), and ACTION_GROUP_TEAMSPACE, bits 26 and 27 (201326592). ACTION_ALL is their union, 203358719. I also add ACTION_NONE as 0, so an empty mask has a name. After registering, the static block ORs all registered bits and compares the result with ACTION_ALL. If a constant is added to a group without a name, or a name without a group, the class fails loudly. The ACTION_MAP comment has to change: the new group constants, ACTION_NONE and ACTION_ALL are ACTION_ constants with no key. So it now says "one key per single-bit ACTION_ constant", which stays true.

The public helpers are small and each does one thing. actionFromName returns the bit, or ACTION_NONE for unknown names, so it can be ORed into a mask without a null check. actionName is the reverse. It returns null when the value is not exactly one registered bit, which mirrors ACTION_MAP.get. parseActions ORs an Iterable of names and ignores the unknown ones. actionNames walks all 32 bit positions in ascending order and returns the names of the set bits that are registered. The list is unmodifiable, and the ascending walk makes the ordering deterministic. hasAction tests (mask & action) == action, the same pattern IAddAction uses, but returns false when action is ACTION_NONE. Without that guard, (mask & 0) == 0 would report that every mask "has" the empty action. hasAnyAction tests for any overlap. unknownActionBits and retainKnownActions split a mask into the part outside ACTION_ALL and the part inside it. isSingleAction reports whether a value is one registered bit.

I considered making ACTION_MAP an unmodifiable map to stop callers writing into it. Its declared type is HashMap and other code reads it through that field, so changing the type is not compatible. I leave it alone and steer new code toward the helpers in the comment instead. I also considered an enum for actions. That would rename every constant IAddAction and others use, and the masks are plain ints throughout the client. Static helpers over the existing ints fit the file's style.

Take an example. With the names download, erase and bogus, today a caller doing get per name gets 2, 524288 and null. Unboxing the null throws a NullPointerException. With parseActions the result is 2 | 524288 = 524290, and bogus contributes ACTION_NONE. Going back, actionNames(524290) gives download and then erase, because bit 1 comes before bit 19.

A second example is a mask of 131072 | (1 << 30). Today nothing can say what that means. With the new lines, actionNames gives only moveCopy. unknownActionBits gives 1073741824, the bit no constant defines, and retainKnownActions gives 131072. hasAction(that mask, ACTION_MOVECOPY) is true, and hasAction(that mask, ACTION_NONE) is false.

For edge cases: bit 31 gives a negative int when shifted, but the AND tests still work, and no name is registered there, so it is simply skipped. actionFromName(null) falls through HashMap.get(null), which returns null, so the result is ACTION_NONE. A null Iterable passed to parseActions would throw, like any for-each over null. That matches how the rest of the class treats arguments, and I do not special-case it.

The static initializer order matters. ACTION_MAP and the reverse map are field initialisers declared near the top. The static block sits after all the field declarations, so both maps exist before registerAction runs. Java allows calling a static method declared later in the file. The group constants are compile-time constants built from the bit constants, so they are ready before any of this runs.

A test should pin several things. Every single-bit constant must round-trip through actionName and actionFromName. ACTION_MAP must still hold exactly the sixteen existing keys with unchanged values, including get("moveCopy") being 131072. The union of registered bits must equal ACTION_ALL. parseActions must ignore unknown names. actionNames must list names in ascending bit order and drop unregistered bits. hasAction must be false for ACTION_NONE. unknownActionBits and retainKnownActions must partition a mask.

Nothing else in the file needs to change. The URLs, message codes, file types and error codes are independent of actions. The existing callers that use the ACTION_ bits with hand-written AND tests keep compiling and keep producing the same booleans.

@@ -8,9 +8,18 @@
  */
 package com.pelsavio.safesync.humyo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HumyoConstant {
+
+	/**
+	 * The empty action mask: no action is allowed. actionFromName returns it for names that are
+	 * not in ACTION_MAP, so its result can always be ORed into a mask without changing it.
+	 */
+	public static final int ACTION_NONE = 0;
 
 	/**
 	 * Each action is a distinct power of two, so several can be ORed into one mask and still
@@ -26,6 +35,12 @@
 	public static final int ACTION_EMBED = 1 << 6;
 	public static final int ACTION_LISTVERSIONS = 1 << 7;
 	public static final int ACTION_LINK = 1 << 8;
+	/**
+	 * Every action of the group above, bits 0 through 8, in one mask (511).
+	 */
+	public static final int ACTION_GROUP_ACCESS = ACTION_LISTDIR | ACTION_DOWNLOAD
+			| ACTION_DOWNLOADMULTI | ACTION_OPEN | ACTION_VIEW | ACTION_PLAY
+			| ACTION_EMBED | ACTION_LISTVERSIONS | ACTION_LINK;
 
 	/**
 	 * This group starts at bit 16 (65536); RENAME is bit 18 and ERASE is bit 19, so the
@@ -36,18 +51,43 @@
 	public static final int ACTION_ERASE = 1 << 19;
 	public static final int ACTION_RENAME = 1 << 18;
 	public static final int ACTION_NEWFILE = 1 << 20;
+	/**
+	 * Every action of the group above, bits 16 through 20, in one mask (2031616).
+	 */
+	public static final int ACTION_GROUP_MODIFY = ACTION_NEWFOLDER | ACTION_MOVECOPY
+			| ACTION_RENAME | ACTION_ERASE | ACTION_NEWFILE;
 
 	/**
 	 * Bits 26 and 27 (67108864 and 134217728) hold the two teamspace actions.
 	 */
 	public static final int ACTION_CREATETEAMSPACE = 1 << 26;
 	public static final int ACTION_EDITTEAMSAPCE = 1 << 27;
-
-	/**
-	 * Maps each action name string to its bit. It has exactly one key per ACTION_ constant, so get
-	 * returns null for any name not listed in the static initializer.
+	/**
+	 * Both teamspace actions in one mask (201326592).
+	 */
+	public static final int ACTION_GROUP_TEAMSPACE = ACTION_CREATETEAMSPACE
+			| ACTION_EDITTEAMSAPCE;
+
+	/**
+	 * Every action this client knows, the union of the three groups (203358719). The static
+	 * initializer checks that the registered action names cover exactly these bits.
+	 */
+	public static final int ACTION_ALL = ACTION_GROUP_ACCESS | ACTION_GROUP_MODIFY
+			| ACTION_GROUP_TEAMSPACE;
+
+	/**
+	 * Maps each action name string to its bit. It has exactly one key per single-bit ACTION_
+	 * constant (ACTION_NONE, the ACTION_GROUP_ masks and ACTION_ALL have none), so get returns
+	 * null for any name not listed in the static initializer. actionFromName does the same
+	 * lookup but returns ACTION_NONE instead of null.
 	 */
 	public static final HashMap<String, Integer> ACTION_MAP = new HashMap<String, Integer>();
+
+	/**
+	 * The reverse of ACTION_MAP, from each action bit to its name. Both maps are filled only by
+	 * registerAction, so they always agree.
+	 */
+	private static final HashMap<Integer, String> ACTION_NAME_MAP = new HashMap<Integer, String>();
 
 	public static final String PROTOCOL_PREFIX = "https://";
 	public static final String SERVER_HOST = "www.safesync.com";
@@ -394,27 +434,182 @@
   public static final String ONLINE_VIDEO = "Video";
   
 	static {
-		// Runs once during class initialisation, so ACTION_MAP is complete before any other class
-		// can read it; keys are case-sensitive camelCase names, e.g. get("moveCopy") gives 131072.
-		ACTION_MAP.put("download", ACTION_DOWNLOAD);
-		ACTION_MAP.put("downloadMulti", ACTION_DOWNLOADMULTI);
-		ACTION_MAP.put("listDir", ACTION_LISTDIR);
-		ACTION_MAP.put("listVersions", ACTION_LISTVERSIONS);
-		ACTION_MAP.put("open", ACTION_OPEN);
-		ACTION_MAP.put("play", ACTION_PLAY);
-		ACTION_MAP.put("view", ACTION_VIEW);
-
-		ACTION_MAP.put("newFolder", ACTION_NEWFOLDER);
-		ACTION_MAP.put("moveCopy", ACTION_MOVECOPY);
-		ACTION_MAP.put("rename", ACTION_RENAME);
-		ACTION_MAP.put("erase", ACTION_ERASE);
-		ACTION_MAP.put("newFile", ACTION_NEWFILE);
-
-		ACTION_MAP.put("createTeamspace", ACTION_CREATETEAMSPACE);
-		ACTION_MAP.put("editTeamspace", ACTION_EDITTEAMSAPCE);
-
-		ACTION_MAP.put("link", ACTION_LINK);
-		ACTION_MAP.put("embed", ACTION_EMBED);
-
+		// Runs once during class initialisation, so ACTION_MAP and its reverse are complete
+		// before any other class can read them; keys are case-sensitive camelCase names, e.g.
+		// get("moveCopy") gives 131072. registerAction rejects a repeated name or bit, and the
+		// check at the end makes sure the registered bits are exactly ACTION_ALL.
+		registerAction("download", ACTION_DOWNLOAD);
+		registerAction("downloadMulti", ACTION_DOWNLOADMULTI);
+		registerAction("listDir", ACTION_LISTDIR);
+		registerAction("listVersions", ACTION_LISTVERSIONS);
+		registerAction("open", ACTION_OPEN);
+		registerAction("play", ACTION_PLAY);
+		registerAction("view", ACTION_VIEW);
+
+		registerAction("newFolder", ACTION_NEWFOLDER);
+		registerAction("moveCopy", ACTION_MOVECOPY);
+		registerAction("rename", ACTION_RENAME);
+		registerAction("erase", ACTION_ERASE);
+		registerAction("newFile", ACTION_NEWFILE);
+
+		registerAction("createTeamspace", ACTION_CREATETEAMSPACE);
+		registerAction("editTeamspace", ACTION_EDITTEAMSAPCE);
+
+		registerAction("link", ACTION_LINK);
+		registerAction("embed", ACTION_EMBED);
+
+		int registered = ACTION_NONE;
+		for (Integer action : ACTION_NAME_MAP.keySet()) {
+			registered |= action;
+		}
+		if (registered != ACTION_ALL) {
+			throw new IllegalStateException("Action names do not match ACTION_ALL, differing bits: "
+					+ Integer.toBinaryString(registered ^ ACTION_ALL));
+		}
+	}
+
+	/**
+	 * Adds one action to ACTION_MAP and to its reverse. Only the static initializer calls this.
+	 * 
+	 * @param name
+	 *            the camelCase action name
+	 * @param action
+	 *            the single bit of the action
+	 * @throws IllegalStateException
+	 *             if action is not exactly one bit, or the name or the bit is already registered
+	 */
+	private static void registerAction(String name, int action) {
+		if (Integer.bitCount(action) != 1) {
+			throw new IllegalStateException("Action " + name
+					+ " is not a single bit: " + action);
+		}
+		if (ACTION_MAP.containsKey(name) || ACTION_NAME_MAP.containsKey(action)) {
+			throw new IllegalStateException("Action " + name
+					+ " reuses a registered name or bit: " + action);
+		}
+		ACTION_MAP.put(name, action);
+		ACTION_NAME_MAP.put(action, name);
+	}
+
+	/**
+	 * Looks up the bit of one action name, e.g. "moveCopy" gives ACTION_MOVECOPY.
+	 * 
+	 * @param name
+	 *            a case-sensitive action name
+	 * @return the bit of the action, or ACTION_NONE if the name is unknown or null
+	 */
+	public static int actionFromName(String name) {
+		Integer action = ACTION_MAP.get(name);
+		return action == null ? ACTION_NONE : action;
+	}
+
+	/**
+	 * Looks up the name of one action bit, e.g. ACTION_ERASE gives "erase".
+	 * 
+	 * @param action
+	 *            a single action bit
+	 * @return the action name, or null if action is not exactly one registered bit
+	 */
+	public static String actionName(int action) {
+		return ACTION_NAME_MAP.get(action);
+	}
+
+	/**
+	 * Tells whether a value is exactly one registered action bit.
+	 * 
+	 * @param action
+	 *            the value to test
+	 * @return true for any single-bit ACTION_ constant, false for masks and unknown bits
+	 */
+	public static boolean isSingleAction(int action) {
+		return ACTION_NAME_MAP.containsKey(action);
+	}
+
+	/**
+	 * Folds action names into one mask. Unknown names add nothing, so "download", "erase" and
+	 * an unknown name give ACTION_DOWNLOAD | ACTION_ERASE.
+	 * 
+	 * @param names
+	 *            the action names to combine
+	 * @return the ORed bits of all known names, ACTION_NONE if none is known
+	 */
+	public static int parseActions(Iterable<String> names) {
+		int mask = ACTION_NONE;
+		for (String name : names) {
+			mask |= actionFromName(name);
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists the names of the actions set in a mask, in ascending bit order. Bits without a
+	 * registered name are skipped; unknownActionBits reports them.
+	 * 
+	 * @param mask
+	 *            an action mask
+	 * @return an unmodifiable list of action names, empty for ACTION_NONE
+	 */
+	public static List<String> actionNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int action = 1 << bit;
+			if ((mask & action) != 0) {
+				String name = ACTION_NAME_MAP.get(action);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a mask allows every bit of action. This is the test IAddAction performs, but
+	 * it is false for ACTION_NONE, which no mask can be said to allow.
+	 * 
+	 * @param mask
+	 *            the allowed actions
+	 * @param action
+	 *            one action bit or several ORed together
+	 * @return true if action is not ACTION_NONE and all its bits are set in mask
+	 */
+	public static boolean hasAction(int mask, int action) {
+		return action != ACTION_NONE && (mask & action) == action;
+	}
+
+	/**
+	 * Tells whether a mask allows at least one of the given actions, e.g. any action of
+	 * ACTION_GROUP_MODIFY.
+	 * 
+	 * @param mask
+	 *            the allowed actions
+	 * @param actions
+	 *            the actions to look for
+	 * @return true if mask and actions share at least one bit
+	 */
+	public static boolean hasAnyAction(int mask, int actions) {
+		return (mask & actions) != 0;
+	}
+
+	/**
+	 * Returns the bits of a mask that no ACTION_ constant defines.
+	 * 
+	 * @param mask
+	 *            an action mask
+	 * @return mask without the bits of ACTION_ALL, ACTION_NONE if every bit is known
+	 */
+	public static int unknownActionBits(int mask) {
+		return mask & ~ACTION_ALL;
+	}
+
+	/**
+	 * Returns the bits of a mask that an ACTION_ constant defines, dropping all others.
+	 * 
+	 * @param mask
+	 *            an action mask
+	 * @return mask limited to the bits of ACTION_ALL
+	 */
+	public static int retainKnownActions(int mask) {
+		return mask & ACTION_ALL;
 	}
 }
